After a photo swipe in a search result cell, the listing summary and its status badge disappear, then snap back at full opacity about two seconds later. That is jarring over a photo. Have both fade back in briefly, without flickering when they are already showing.

When onPageSelected reports a different page, it sets mSummaryView to GONE, does the same to mListingBadge if mHasListingBadge is set, and relies on a runnable to bring them back after a two-second wait. That runnable only calls restoreSummaryView(), with no transition of its own, so the overlay most likely returns in a single frame. I want the return to be a short fade, as the overlay sits on top of the photo the user is looking at.

The fade belongs in the delayed runnable rather than in restoreSummaryView(). That method is probably also used when a cell is bound to another listing, and there the summary should simply be present at once. I still let it do the restoring and only start an AlphaAnimation from 0 to 1 over 300 ms afterwards. A view animation leaves the view's own alpha alone, so nothing has to be reset when it ends. The property animator would be shorter, but it needs a newer platform level, and I would have to check which minimum the app supports.

Two cases need care. The runnable can fire when the summary is already visible, probably because a rebind restored it during the wait; fading then would make it blink, so I read the visibility before restoring and animate only if it was hidden. The other is a swipe that lands during the fade: Android keeps drawing a GONE child while it has a running animation, so hiding alone would leave the overlay on screen until the 300 ms are over. Clearing the animation right after setting GONE avoids that, for the badge as well as the summary.

Take a move from photo 2 to photo 3 on a listing with a badge. Today both views go GONE and, once the runnable runs, come back with no intermediate step. With the fade, the animation's alpha is 0 at the start, 0.5 at 150 ms and 1 at 300 ms, for both views. If the summary is already VISIBLE when the runnable runs, no animation starts. A test should pin down those two outcomes, that a listing without a badge gets no badge animation, and that selecting another page mid-fade leaves getAnimation() null on the hidden views.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -283,9 +284,13 @@
             sendEDWEvents4PhotoSwiping(mPhotoPosition, pagePosition);
 
             if (pagePosition != mPhotoPosition) {
+                // A hidden view is still drawn while its animation runs, so a fade-in that has not
+                // finished is stopped too.
                 mSummaryView.setVisibility(View.GONE);
+                mSummaryView.clearAnimation();
                 if (mHasListingBadge) {
                     mListingBadge.setVisibility(View.GONE);
+                    mListingBadge.clearAnimation();
                 }
                 Runnable runnable = getRestoreSummaryRunnable();
                 // Removing the same runnable first makes each new swipe restart the two-second
@@ -317,11 +322,25 @@
 
                     @Override
                     public void run() {
+                        // If the summary is already showing, fading it in again would make it blink.
+                        boolean wasHidden = mSummaryView.getVisibility() != View.VISIBLE;
                         restoreSummaryView();
+                        if (wasHidden) {
+                            fadeIn(mSummaryView);
+                            if (mHasListingBadge) {
+                                fadeIn(mListingBadge);
+                            }
+                        }
                     }
                 };
             }
             return mRestoreSummaryRunnable;
+        }
+
+        void fadeIn(View view) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(300);
+            view.startAnimation(animation);
         }
 
         void restoreSummaryView() {
